In the collection target vs. achievement list, an outlet that collects more than its target shows the pending amount as a negative number, for example "-200.0". That reads like a shortfall or a data error, when the outlet has actually done better than planned. Screens that want to celebrate over-achievement should be able to show the surplus as a positive "+" figure, visibly set apart in green. Screens that want the current display should keep it: the existing way of creating the list must behave exactly as it does today, and turning the highlight on or off should refresh the rows.

Today the bind step parses the target with Float.valueOf on getTargetAmt() and the achieved amount through String.valueOf of getAchievedAmt(). It then stores String.valueOf(targetcollection-achivedcollection) in pendingtarget and writes that straight into tvPendingTarget. Nothing looks at the sign. A target of "1500" with 600 achieved shows "900.0", which is fine. A target of "1000" with 1200 achieved shows "-200.0". The row gives no hint that this outlet has beaten its target, and a reader scanning the pending column sees a minus sign where the news is good.

What I want is an opt-in highlight. When it is on and achieved is above target, the pending cell shows the surplus as "+200.0" in green. When it is off, or the outlet has not exceeded its target, the cell shows exactly what it shows now. The only known caller builds the adapter with the two-argument constructor from the fragment. I keep that signature and have it delegate with the highlight switched off, so that screen renders the same as before. A three-argument constructor takes the flag. A small setter lets a screen flip the highlight on an existing adapter, and it calls notifyDataSetChanged only when the value actually changes.

I could simply clamp pending at zero whenever it goes negative, but that throws away the surplus, which is the interesting number. Making it the default would silently change the figure on the current screen. Writing a word such as "Exceeded" into the cell would need a string resource this class does not have, and it would fight the numeric column. A leading "+" plus a colour keeps the cell numeric and the change self-contained. The colour comes from android.graphics.Color.rgb, which needs one new import. A muted green, Color.rgb(46, 125, 50), reads better on a light row than the saturated Color.GREEN.

The colour is the part that needs care, because RecyclerView reuses holders. A row that turns green for an over-achieving outlet can later be rebound to an outlet that is behind target, and it would stay green unless the colour is reset. Hard-coding a "normal" colour would override whatever the layout defines for tvPendingTarget. So the holder captures tvPendingTarget.getTextColors() right after findViewById, as a ColorStateList in a new field, and every bind that is not highlighted restores it. That needs the ColorStateList import as well. Capturing it at holder creation is safe because the adapter never changes the colour before the first bind.

In onBindViewHolder the subtraction moves into a float named pending, and a boolean exceeded is highlightExceeded && pending < 0. When exceeded is true, pendingtarget is "+" followed by String.valueOf(-pending). Otherwise it is String.valueOf(pending), which is the old expression. After setText, the same flag picks between the green colour and the stored default. The comment above the subtraction describes the negative "-200.0" case as the only behaviour, so I extend it to say what the highlighted variant shows.

Edge cases follow from the strict comparison. If achieved equals target, pending is 0.0 and exceeded is false, so the cell shows "0.0" in the default colour. Reaching exactly the target is not a surplus. If achieved is below target, pending is positive and nothing changes. Parsing is untouched. Text that is not a number still throws NumberFormatException from Float.valueOf exactly as today, so this feature neither hides nor adds failures. The target, achieved and percentage cells are also untouched.

Here are the two examples under both modes. With target "1000" and 1200 achieved, the present code and the new code with the highlight off both show "-200.0" in the layout's colour. With the highlight on, the cell reads "+200.0" in green. With target "1500" and 600 achieved, every mode shows "900.0" in the default colour. If that row is recycled from a green one, the default colour comes back.

Nothing else in the class needs to move. getItemCount and onCreateViewHolder are unaffected, and the holder still looks up the same view ids. The context field is still assigned, now through the delegating constructor. The fragment keeps compiling and gets the same output, since its call lands on the two-argument constructor, which passes false.

A test should pin down the sign and colour handling. With the highlight off, an over-achieving item must still render "-200.0". With it on, the same item must render "+200.0" with the green colour. An item where achieved equals target must render "0.0" uncoloured. Binding an over-achieving item and then an under-achieving item to the same holder must leave the pending view with the original ColorStateList. Calling the setter with the current value must not trigger a refresh.

@@ -6,6 +6,8 @@
 package com.bridaria.making.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,27 @@
 public class AdapterCollectionargetAchivement extends RecyclerView.Adapter<AdapterCollectionargetAchivement.MyViewHolder> {
     private List<CollectionWiseTargetAchievement> list;
     private Context context;
+    private boolean highlightExceeded;
 
     public AdapterCollectionargetAchivement(Context context, List<CollectionWiseTargetAchievement> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When highlightExceeded is true, an outlet whose achieved amount is above its target shows
+     * the surplus as "+" followed by the amount, in green, instead of a negative pending figure.
+     */
+    public AdapterCollectionargetAchivement(Context context, List<CollectionWiseTargetAchievement> list, boolean highlightExceeded) {
         this.context = context;
         this.list = list;
+        this.highlightExceeded = highlightExceeded;
+    }
 
+    public void setHighlightExceeded(boolean highlightExceeded) {
+        if (this.highlightExceeded != highlightExceeded) {
+            this.highlightExceeded = highlightExceeded;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +62,15 @@
         float targetcollection = Float.valueOf(collectionTarget.getTargetAmt());
         float achivedcollection = Float.valueOf(String.valueOf(collectionTarget.getAchievedAmt()));
         // Pending is target minus achieved as a float: a target of "1500" with 600 achieved shows
-        // "900.0", and 1200 achieved against 1000 shows "-200.0".
-        pendingtarget=String.valueOf(targetcollection-achivedcollection);
+        // "900.0", and 1200 achieved against 1000 shows "-200.0", or "+200.0" in green when
+        // highlightExceeded is set.
+        float pending = targetcollection-achivedcollection;
+        final boolean exceeded = highlightExceeded && pending < 0;
+        if (exceeded) {
+            pendingtarget="+"+String.valueOf(-pending);
+        } else {
+            pendingtarget=String.valueOf(pending);
+        }
 
 
             holder.tvDealerName.setText(collectionTarget.getOutletName());
@@ -53,6 +78,11 @@
             holder.tvAchiveSales.setText(String.valueOf(collectionTarget.getAchievedAmt()));
             holder.tvAchivePercentage.setText(String.valueOf(collectionTarget.getAchievedPercentage()));
             holder.tvPendingTarget.setText(pendingtarget);
+            if (exceeded) {
+                holder.tvPendingTarget.setTextColor(Color.rgb(46, 125, 50));
+            } else {
+                holder.tvPendingTarget.setTextColor(holder.defaultPendingColors);
+            }
         }
 
 
@@ -66,6 +96,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvDealerName, tvTarget, tvAchiveSales, tvAchivePercentage,tvPendingTarget;
+        ColorStateList defaultPendingColors;
 
         /**
          * Views are found once per inflated row; the dealer name comes from tvCollectionDealerName
@@ -78,6 +109,7 @@
             tvAchivePercentage = (TextView) itemView.findViewById(R.id.tvAchivePercentage);
             tvDealerName = (TextView) itemView.findViewById(R.id.tvCollectionDealerName);
             tvPendingTarget = (TextView) itemView.findViewById(R.id.tvPendingTarget);
+            defaultPendingColors = tvPendingTarget.getTextColors();
         }
     }
 }
